In the task list, the help icon appears on every task whose name mentions sharing, but tapping it on anything other than a reading task opens the explanation dialog with no text at all. Users tap a question mark and get an empty box. Each task already carries an introduction text from the server. That text should be what the dialog explains for these tasks. When a task has nothing to explain, the icon should not appear at all. Reading tasks should keep their current fixed explanation exactly as it is.

Today the bind step makes the help icon `iv` visible when the task name is non-empty and contains "分享", or when the mission type is "read". Because && binds tighter than ||, the read check stands on its own. The icon's click listener then splits on mission type. Read tasks call `DialogUtils.shareRemark` with a fixed sentence about growth value and coins. Every other type calls the same method with an empty string. So a task named with "分享" always gets an icon, and unless its type is "read" that icon opens a blank dialog. That is the gap.

The model already has a text that fits. `getIntroduce()` is written into `tvCount` on every bind, but that view is only visible for the "share" mission type. A task whose name mentions sharing but whose type is something else never shows that text anywhere. A task of type "share" shows it on the row, yet its help icon still opens an empty dialog. Using the introduction as the dialog body fixes both cases with data the row already has.

I want one place that decides what the dialog says, and I want both the icon's visibility and its click to use it. A small private helper, `helpText(model)`, does this. It returns the existing fixed read sentence, character for character, when the mission type is "read". Otherwise it returns the introduce text passed through `StringUtils.nullStrToEmpty` and trimmed. The listener then becomes a single call: `shareRemark` with `helpText(model)`. The other two arguments, 1 and null, stay exactly as they are today. I prefer this to adding another branch inside the listener. A branch there would leave visibility and content deciding separately, and the empty dialog could come back through the icon condition.

The visibility rule keeps today's condition, with its precedence untouched, as a named boolean. I also require that `helpText(model)` is not empty. Read tasks always pass because their text is fixed, so they look the same as before. A share-named task with a null, empty or whitespace-only introduction now hides the icon instead of offering a blank dialog. I considered showing the icon on every task that has an introduction, whatever its name. That would put icons on rows that never had one, which is more than asked, so the existing trigger stays as it is.

Two comments have to change with this. The one above the visibility check must say that the icon also depends on there being help text. The one above the `tvCount` line says the introduce text is seen only on share rows, which stops being true once the dialog shows it. The click listener on `iv` is still set on every bind even when the icon is hidden. That is harmless, because a gone view gets no taps, and it keeps the listener acting on the row's current model as before.

Here are two examples. First, a task named "分享文章" of type "share" with introduce "每分享一次可得金币". Today the icon shows and the dialog is empty. With the helper, the icon shows and the dialog reads "每分享一次可得金币". Second, a task named "分享好友" with a null introduce. Today it shows an icon and a blank dialog. Now `helpText` returns an empty string and the icon is GONE. A read task whose name has no "分享" behaves as before in both respects: icon visible, fixed sentence in the dialog.

The edge cases are simple. `getMissionType()` is already dereferenced without a null check in the old condition and in the old listener, so the helper adds no new risk there. Calling `helpText` during bind costs one string comparison and a trim per row, which is negligible. I assume `nullStrToEmpty` returns a String, since its result already goes straight into `setText`. Nothing callers construct or call changes: the constructor, `Intents` and the holder keep their signatures.

A test should bind four rows and check them. A read row should show the icon and pass the fixed sentence. A share-named row with an introduction should show the icon and pass that introduction. A share-named row with null or blank introduction should hide the icon. A row with neither trigger should hide the icon whatever its introduction says.

@@ -45,9 +45,12 @@
         UserInfoModel.TaskList model = list.get(position);
         if (model != null) {
             holder.tvName.setText(StringUtils.nullStrToEmpty(model.getName()));
-            // && binds tighter than ||, so the help icon shows when the name is non-empty and
-            // contains "分享", or, whatever the name, when the mission type is "read".
-            if (!StringUtils.isEmpty(model.getName()) && model.getName().contains("分享") || (model.getMissionType().equals("read"))) {
+            // && binds tighter than ||, so the help icon is wanted when the name is non-empty and
+            // contains "分享", or, whatever the name, when the mission type is "read". It shows only
+            // when helpText() has something to say, so a task without introduce text gets no icon
+            // rather than a blank dialog.
+            boolean wantsHelp = !StringUtils.isEmpty(model.getName()) && model.getName().contains("分享") || (model.getMissionType().equals("read"));
+            if (wantsHelp && !StringUtils.isEmpty(helpText(model))) {
                 holder.iv.setVisibility(View.VISIBLE);
             } else {
                 holder.iv.setVisibility(View.GONE);
@@ -57,7 +60,8 @@
             } else {
                 holder.tvCount.setVisibility(View.GONE);
             }
-            // The introduce text is set on every bind but is seen only on share rows.
+            // The introduce text is set on every bind but is seen on the row only for share types;
+            // the help dialog of non-read tasks shows it too, through helpText().
             holder.tvCount.setText(StringUtils.nullStrToEmpty(model.getIntroduce()));
 
             if (model.getExpMax() > 0) {
@@ -116,13 +120,7 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read tasks get a fixed explanation of their growth and coin rewards; every
-                    // other type opens the same dialog with empty text.
-                    if (model.getMissionType().equals("read")) {
-                        DialogUtils.shareRemark(context, "每日首次阅读文章可获得20成长值;\n每次阅读可获得随机金币", 1, null);
-                    } else {
-                        DialogUtils.shareRemark(context, "", 1, null);
-                    }
+                    DialogUtils.shareRemark(context, helpText(model), 1, null);
                 }
             });
 
@@ -147,6 +145,18 @@
     int[] ids = {R.drawable.ic_register, R.drawable.ic_sign_bar, R.drawable.ic_text_bar,
             R.drawable.ic_share_bar,
             R.drawable.ic_invate, R.drawable.ic_draw};
+
+    /**
+     * Text for a task's help dialog. Read tasks get a fixed explanation of their growth and coin
+     * rewards; every other task gets its introduce text, trimmed, or an empty string when it has
+     * none, in which case the help icon stays hidden.
+     */
+    private String helpText(UserInfoModel.TaskList model) {
+        if (model.getMissionType().equals("read")) {
+            return "每日首次阅读文章可获得20成长值;\n每次阅读可获得随机金币";
+        }
+        return StringUtils.nullStrToEmpty(model.getIntroduce()).trim();
+    }
 
     /**
      * Carries out an open task by mission type. "register" and "checkin" do nothing, "share" and
